The lobby-load reveal test claims the nav bar "bounces its buttons in", but it checks only one axis of the logo and one axis of the badge. It never looks at the settings or privacy buttons. A reveal that grew views along one axis only, or left a button at scale 0, would still pass. The test should confirm that every button finishes at full size on both axes, and should say which view failed.

Right now the test builds the bar by hand, starts the reveal and makes two rounds of checks. Right after the call it checks only `logo.getScaleX()` against 0. After three seconds of looper time it checks the bar's visibility, `logo.getScaleX()` near 1 and the badge's `getScaleY()` near 1. The settings and privacy buttons are children of the bar with their own ids, but nothing ever reads their scale. So the case under-tests what its name promises. If the animator bounced only the logo, or scaled only X on the badge, every assertion would still hold.

I want to widen coverage without loosening anything. Every check that exists today has to stay. I'll add a small private helper that asserts both scale axes of a view against one expected value and delta. I'll apply it to the logo, settings button, privacy button and badge at the end, and to the logo at the start. Checking both axes through one helper avoids doubling every line. It also keeps the message per view, using JUnit's `assertEquals(String, float, float, float)` overload, which the existing static import already covers. Putting labels in the messages matters here: with four views and two axes, a bare "expected 1.0 but was 0.0" would not say which view stayed small.

I deliberately leave the hit areas and the drop shadow out. Their ids are in the layout only so the animator's lookups find views, and I have no reason to think they are scaled. Asserting on them would pin behaviour the reveal probably doesn't have. At the start I check only the logo, as today, but on both axes. The buttons may be staggered, so their scale right after the call may not be 0 yet. The end-state assumptions for the settings and privacy buttons rest on the test's own claim that the buttons bounce in. They probably hold, but the run will confirm them.

As an example, take a reveal that animates `scaleX` but leaves `scaleY` at 1 on the logo. Today the start check sees scaleX 0 and passes, and the end check sees scaleX 1 and passes. With the new lines the start check fails with "logo scaleY" expected 0.0 but 1.0. Now take a reveal that never touches the settings button, leaving it at its default scale of 1. It passes today and still passes at the end. But if the animator sets it to 0 and never runs its bounce, the new end check fails with "settings button scaleX" expected 1.0.

The deltas stay as they are: 0 at the start, 0.001 at the end. The visibility check is unchanged. The comment before the first check now says both axes are at 0.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MainLobbyNavBarShowAnimatorTest {
+
+    /** Checks both scale axes of the view, since the bounce is meant to grow it evenly. */
+    private static void assertScale(String name, View view, float expected, float delta) {
+        assertEquals(name + " scaleX", expected, view.getScaleX(), delta);
+        assertEquals(name + " scaleY", expected, view.getScaleY(), delta);
+    }
 
     @Test
     public void lobbyLoadRevealsTheBarAndBouncesItsButtonsIn() {
@@ -66,14 +72,17 @@
         animator.setup(activity);
         animator.animateShowingNavBarOnLobbyLoad();
         View logo = activity.findViewById(R.id.main_navbar_logo);
-        // Right after the call the logo is at scale 0, before any animation frame has run.
-        assertEquals(0f, logo.getScaleX(), 0f);
+        // Right after the call the logo is at scale 0 on both axes, before any animation frame has
+        // run.
+        assertScale("logo", logo, 0f, 0f);
 
         // Advances the looper clock by three seconds and runs the frames due in that span; the
         // checks expect every part of the reveal to have finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, navBar.getVisibility());
-        assertEquals(1f, logo.getScaleX(), 0.001f);
-        assertEquals(1f, activity.findViewById(R.id.main_navbar_helpshift_badge).getScaleY(), 0.001f);
+        assertScale("logo", logo, 1f, 0.001f);
+        assertScale("settings button", activity.findViewById(R.id.main_navbar_settings_button), 1f, 0.001f);
+        assertScale("privacy button", activity.findViewById(R.id.main_navbar_privacy_button), 1f, 0.001f);
+        assertScale("badge", activity.findViewById(R.id.main_navbar_helpshift_badge), 1f, 0.001f);
     }
 }
